The bulletin management test only covers a manager who has been granted the publish privilege. Nothing shows that the privilege matters: if the screen offered the new item to every manager, the test would still pass. Please cover the manager who looks after the community but lacks the privilege. He should still see the listed bulletin and open its detail, yet never be offered a way to write a new one, even if the menu changes shortly after the screen loads. Where the manager does hold the privilege, the new item should have to be visible, not merely present.

The single test here seeds a community, logs a manager on, makes him manager of that community, and grants him what the trailing comment calls the bulletin module's publish privilege. Later it waits until the options menu holds menu_new and clicks it. So the class only ever looks at a manager who is allowed to write, and the grant line is fixture that no assertion depends on in a way that would reveal whether it matters.

That is the gap. Suppose the screen adds menu_new for everyone. The wait for findItem to be non-null succeeds, the editor opens, and the test is green. It would be just as green if the grant line were deleted. The class comment says the manager writes "holding the privilege to publish", but the condition in that sentence is never put to the test. What I want is a second manager who differs in exactly one respect.

To get that, both cases need the same fixture. The present method does all the seeding inline, with park and bulletin as local variables. Copying the whole block into a second method would work, but the two copies could drift apart, and then a missing menu item might come from a missing company context or a different community rather than from the missing privilege. I prefer one seeding method that takes a flag saying whether the grant is made.

The flag guards only the grant call. The logOn call, the manage call, the community, the company entity and the posted topic are the same either way. The existing comment that manage and grant are both keyed by the logged-on phone number, so logOn must come first, stays true, because the order is kept and the conditional grant still follows manage.

Since seeding moves out of the test method, the two values the tests read back have to outlive it. The topic id is compared with the POST_ID extra, and the community's defaultForumId is compared with the new post's forum id in the last assertion. I make both fields next to server, which is already a field for the same sort of reason. A JUnit 4 runner builds a fresh instance for each test method, so nothing leaks from one case to the other.

I considered a @Before method instead. It would start the server for every test, but it cannot know which manager a given test wants, so the grant would have to stay in the test body, apart from the rest of the seeding. An explicit call at the top of each test says plainly which manager is meant. The server is then started by that call, and the header comment that says it is started inside the test needs rewording to match.

Opening the screen is the other shared step: a bare activity, the forward with NOTICE_MANAGERMENT, and a FragmentLaunch built from the intent that was started. I give it a small method of its own that returns the FragmentLaunch. Both cases then come in through the launch pad action, which matters because the unprivileged manager should be tested on the same route and not on some shortcut.

Next is what "offered" means. The present wait only asks that findItem(R.id.menu_new) is not null. A fragment can refuse an item in two ways: never add it, or add it and hide it in the prepare pass. For the negative case, both have to count as not offered, otherwise the test dictates an implementation. So I want one predicate that is true only when the item exists and isVisible() is true.

Worked through with values: with no item in the menu, the present condition gives false and the new predicate gives false. With an item that is there but hidden, the present condition gives true, while the new predicate gives false. With a visible item both give true. The middle case is where they part, and there the present wait would let the test go on to click something a user never sees.

For that reason I use the same predicate in the existing test's wait. This is stricter than before and drops nothing, since a visible item is also a non-null one. The menu is still rebuilt through optionsMenu on every poll, so the comment above the wait still describes what happens. Having both tests ask the same question also makes the positive case a control for the negative one: if the predicate could never be true, the first test would fail.

Checking for absence has a trap of its own. If the screen learns about privileges from a server reply, which is probably so given that the present test waits for the item, then a single look right after opening finds nothing for anyone. Under that assumption an immediate assertFalse could pass for the privileged manager too, and would prove nothing about the other one.

I handle that in two steps. First the new case waits for the row at position 1 to be a Post, checks that its subject is "Water cut", and opens it, so the screen has demonstrably loaded. Then it keeps looking: inside await it asserts on each poll that the new item is not offered, and finishes only after twenty polls. Going through await rather than a plain loop means pending work is probably processed between looks, as it is for the other waits. This narrows the window for a late item but cannot close it entirely; how far apart the polls are still has to be checked in StandInSession.

With the flag true, the seeding grants 10100L and 10155L as it does now, and the posting case runs to the same final assertion on the forum id. With the flag false, no grant is made; the expected result is the same "Water cut" row, a detail intent for PostDetailActivity whose POST_ID equals the seeded topic id, and a predicate that is false on all twenty looks. If the screen ignored the privilege, the predicate would turn true at some poll and the assertion message would say so.

Reading belongs in the negative case as well as not writing. Without it, a screen that showed an unprivileged manager nothing at all would satisfy the absence check. I am relying on manage alone being enough for the listing, which is probably right, since the grant is described as being about publishing; if it is wrong, the case fails while waiting for the row and not silently. Both class-level comments should mention the second manager, and the only new import is assertFalse.

@@ -4,12 +4,15 @@
  * launch pad action then opens the management screen, and the test opens the listed bulletin's
  * detail and follows the menu's new item into the editor. It picks the community as scope through
  * a separate picker screen, submits, and hands the editor's result back by hand so the list
- * reloads with the new post first. The server is started inside the test and stopped in tearDown.
+ * reloads with the new post first. A second test seeds the same manager without the privilege and
+ * checks that he can still read the bulletin but is offered no new item. Each test starts the
+ * server by calling seedBulletin, and tearDown stops it.
  */
 package com.taltevo.android.vendor.modual.bulletinmanage;
 
 import static com.taltevo.android.modual.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,19 @@
 /**
  * Bulletin management, opened from the launch pad: a manager sees his community's bulletin, opens
  * it, and, holding the privilege to publish, writes a new bulletin from the menu, picks his
- * community as its scope and posts it; it is listed first.
+ * community as its scope and posts it; it is listed first. Without that privilege he sees and
+ * opens the same bulletin, but the menu offers him no way to write one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinManageJobTest {
 
     private StandInServer server;
+
+    /** The community the manager looks after, set by seedBulletin. */
+    private Store.Community park;
+
+    /** The topic id of the bulletin already posted there, set by seedBulletin. */
+    private long bulletin;
 
     @After
     public void tearDown() {
@@ -75,15 +85,31 @@
         return menu;
     }
 
-    @Test
-    public void aManagerSeesHisCommunitysBulletinAndPostsANewOne() throws Exception {
+    /**
+     * Whether a user would see the new item in the menu right now. An item that was never added
+     * and one that the prepare pass has hidden both count as not offered.
+     */
+    private static boolean offersNewBulletin(Activity activity) {
+        Menu menu = optionsMenu(activity);
+        return menu.findItem(R.id.menu_new) != null && menu.findItem(R.id.menu_new).isVisible();
+    }
+
+    /**
+     * Starts the server with a community, its logged-on manager and one posted bulletin.
+     *
+     * @param mayPublish whether the manager is also granted the privilege to publish; everything
+     *                   else is the same either way, so a difference on screen comes from it alone
+     */
+    private void seedBulletin(boolean mayPublish) throws Exception {
         server = StandInSession.start();
-        Store.Community park = server.store().addCommunity(TaltevoApp.getBuildConfigs().namespaceId, "Park", (byte) 1);
+        park = server.store().addCommunity(TaltevoApp.getBuildConfigs().namespaceId, "Park", (byte) 1);
         StandInSession.logOn(server, "13800000071");
         // Both the manage and grant calls are keyed by the phone number just passed to logOn, so
         // logOn must come first.
         server.orgAdmin.manage("13800000071", park.id);
-        server.orgAdmin.grant("13800000071", 10100L, 10155L); // the bulletin module's publish privilege
+        if (mayPublish) {
+            server.orgAdmin.grant("13800000071", 10100L, 10155L); // the bulletin module's publish privilege
+        }
         // his community and company, as the address screen sets them
         StandInSession.pickCommunity(park.id);
         // The entity's JSON carries the community's id, name and defaultForumId; the last
@@ -96,13 +122,22 @@
         EntityHelper.setEntityContext(company);
         // The returned topic id is what the POST_ID extra must carry when the listed bulletin is
         // opened.
-        long bulletin = server.orgAdmin.addTopic(park.id, PostCategory.BULLETIN.getContentCategoryId(), "Water cut", "Tuesday 9 to 12");
-
+        bulletin = server.orgAdmin.addTopic(park.id, PostCategory.BULLETIN.getContentCategoryId(), "Water cut", "Tuesday 9 to 12");
+    }
+
+    /** Opens the management screen through its launch pad action. */
+    private static FragmentLaunch openManagement() throws Exception {
         // A bare Activity only serves as the starting point for forward; the intent it starts is
-        // what the next line builds into the management screen.
+        // what the last line builds into the management screen.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DispachingController.forward(home, ActionType.NOTICE_MANAGERMENT.getCode(), "");
-        FragmentLaunch manage = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FragmentLaunch.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aManagerSeesHisCommunitysBulletinAndPostsANewOne() throws Exception {
+        seedBulletin(true);
+        FragmentLaunch manage = openManagement();
         ListView list = manage.findViewById(R.id.listview);
         // The bulletin is looked for at position 1, not 0, so position 0 of this list is not a
         // post; await polls until the server's reply has filled that row.
@@ -118,7 +153,7 @@
 
         // The test waits for the new item rather than assuming it exists; optionsMenu rebuilds the
         // menu on every poll, so each check sees the current prepare pass.
-        await(() -> optionsMenu(manage).findItem(R.id.menu_new) != null);
+        await(() -> offersNewBulletin(manage));
         shadowOf(manage).clickMenuItem(R.id.menu_new);
         // The editor is started for a result, and its request intent is kept because receiveResult
         // at the end must be given that same intent to match the request.
@@ -160,4 +195,31 @@
         // the company's JSON above.
         assertEquals(park.defaultForumId, ((Post) list.getItemAtPosition(1)).getPostDTO().getForumId().longValue());
     }
+
+    /**
+     * Managing the community is enough to read its bulletins, but writing one takes the privilege
+     * as well.
+     */
+    @Test
+    public void aManagerWithoutThePrivilegeReadsTheBulletinButIsOfferedNoNewOne() throws Exception {
+        seedBulletin(false);
+        FragmentLaunch manage = openManagement();
+        ListView list = manage.findViewById(R.id.listview);
+        // The bulletin has to be listed and open first: a screen that shows this manager nothing
+        // at all would offer no new item either.
+        await(() -> list.getItemAtPosition(1) instanceof Post);
+        assertEquals("Water cut", ((Post) list.getItemAtPosition(1)).getPostDTO().getSubject());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        Intent detail = shadowOf(manage).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bulletin, detail.getLongExtra("POST_ID", 0));
+
+        // The item could still turn up after the list has loaded, so a single look would prove
+        // little. The menu is rebuilt on each of twenty polls and must not offer it on any.
+        int[] polls = {0};
+        await(() -> {
+            assertFalse("new item offered without the privilege", offersNewBulletin(manage));
+            return ++polls[0] >= 20;
+        });
+    }
 }
